Once a reservation's detail has been shown, the presenter gives the screen no way to bring it up to date. After confirming a reservation, the view receives the confirm result, but the detail on screen still shows the state from before the confirmation. The screen also has to keep the order id itself and call the full load again whenever it wants a refresh. I want the detail to be easy to refresh for the order already shown. I also want an opt-in way to have a successful confirmation fetch the detail again. Existing callers of the confirm call must behave exactly as they do now.

Today loadDetail takes an order id, checks the user snapshot, builds the parameter map with order_id, user_id and token, and calls getReservationDetail on the ApiService. A successful call hands the non-null data to showDetail. confirmOrder sends the order id through the injected OrderRepository's operateReserve with the fixed value "1". Its success handler passes result.getData() to showResult and does nothing else. Nothing in the presenter remembers which order is on screen, so every refresh depends on the caller passing the id again.

That is the gap. Confirming an order almost certainly changes its state on the server. The detail bean shown before the confirmation is then stale, and the presenter never asks for it again. The activity that drives this presenter implements ReservationDetailView and would have to chain the reload itself, probably from inside showResult. That splits one flow across two classes and forces the activity to keep the order id around.

I want to make two small additions, both aimed at keeping the shown detail current. First, loadDetail records the order id it was asked for in a new public field, and a new reloadDetail method loads that id again. Second, an overload of confirmOrder takes a boolean. When the boolean is true, the success handler calls loadDetail with the same order id right after showResult. The existing one-argument confirmOrder delegates with false. Every current call keeps its exact behaviour: one operateReserve call with "1", then showResult, and no extra request.

I considered always reloading after a confirmation. That would change what existing callers see, because an extra request and an extra showDetail would arrive after every confirmation. Some screens probably close or navigate away in showResult and would not want it. Making the reload opt-in keeps the default unchanged. I also considered having the reload go through OrderRepository instead of ApiService. The detail request already lives in loadDetail with its parameter building, though, so reusing loadDetail keeps a single code path for the request and its success handling.

loadDetail stores the order id before the user check. That way the presenter always knows the last order it was asked about, even when nothing could be fetched. Because the user is a construction-time snapshot, a null user stays null for the life of the presenter. A reload in that case returns silently, exactly as loadDetail does today. reloadDetail returns without doing anything when no order has been loaded yet, so an early call such as a resume before the first load sends no request with a null order_id.

The confirm-and-reload path calls loadDetail with the confirmed id rather than the remembered one. If the caller confirms an order other than the one last loaded, the reload fetches the order that was actually confirmed, and the remembered id moves to it. Both the order id and the flag must be final, because the anonymous ResultObserver captures them. None of the file's existing inner classes capture a parameter, so the file has no earlier example of this. The existing comment on confirmOrder says the path does not check the stored user. That stays true for the confirm itself, but the comment now also has to say that the optional reload inherits loadDetail's silent return when there is no user. The class-level comment gets a sentence about the refresh options.

As an example, the activity calls loadDetail("A1") with a stored user. Under the present lines that sends one request with order_id A1 and the user's id and token. A later refresh means calling loadDetail("A1") again with the id kept elsewhere. Under the new lines the same call also sets currentOrderId to "A1", and reloadDetail() sends an identical second request without the id being passed. For confirmOrder("A1") nothing changes: one operateReserve call, then showResult with the data. For confirmOrder("A1", true) the same happens, and after showResult a detail request for A1 follows, which ends in showDetail if data comes back.

One thing to check is whether the second argument of ResultObserver, true here, triggers a loading indicator. If it does, the reload after a confirmation probably shows a second indicator briefly. I accept that rather than changing the observer flags, because the loading behaviour of loadDetail should not depend on who calls it.

A test should pin down several things. confirmOrder with one argument never calls getReservationDetail. confirmOrder with true calls it once with the confirmed order id after showResult. reloadDetail before any loadDetail makes no request. reloadDetail after loadDetail("A1") requests A1 again. With a null user from the database utilities, both reload paths send nothing. The constructor and the field injection of model stay as they are, so the factory and the members injector are not affected.

@@ -2,7 +2,9 @@
  * Fetches a reservation's detail and confirms a reservation for the user stored in the local
  * database. The user is read once in the constructor. The OrderRepository field is filled
  * afterwards by field injection. loadDetail calls ApiService directly, while confirmOrder goes
- * through OrderRepository. Both send results to a ReservationDetailView.
+ * through OrderRepository. Both send results to a ReservationDetailView. The last requested order
+ * id is remembered so the detail can be reloaded, and confirmOrder can optionally reload the
+ * detail after a successful confirmation so the view does not keep showing the old state.
  */
 package app.reservation.detail;
 
@@ -39,6 +41,10 @@
     */
    @Inject
    public OrderRepository model;
+   /**
+    * Order id of the most recent loadDetail call, used by reloadDetail. Null until the first load.
+    */
+   public String currentOrderId;
 
    public ReservationDetailPresenter(BaseView view, ApiService repository, GreenDaoUtils dbUtils) {
       this.view = (ReservationDetailView)view;
@@ -47,6 +53,8 @@
    }
 
    public void loadDetail(String orderId) {
+      // Remember the order even if nothing can be fetched, so reloadDetail targets the same one
+      this.currentOrderId = orderId;
       // Nothing to load without a logged-in user
       if (this.user == null) {
          return;
@@ -70,13 +78,37 @@
       }
    }
 
+   /**
+    * Loads the detail of the order last passed to loadDetail again. Does nothing if no order has
+    * been loaded yet.
+    */
+   public void reloadDetail() {
+      if (this.currentOrderId == null) {
+         return;
+      } else {
+         this.loadDetail(this.currentOrderId);
+      }
+   }
+
    public void confirmOrder(String orderId) {
+      this.confirmOrder(orderId, false);
+   }
+
+   /**
+    * Confirms the reservation. When reloadDetail is true, the detail of the same order is fetched
+    * again after a successful confirmation, following the result passed to showResult.
+    */
+   public void confirmOrder(final String orderId, final boolean reloadDetail) {
       // Unlike loadDetail, this path does not check the stored user. Its success handler passes
-      // getData() on without a null check.
+      // getData() on without a null check. The optional reload goes through loadDetail and so
+      // returns silently when there is no stored user.
       this.model.operateReserve(orderId, "1", new ResultObserver<BaseResult>(this.view, true) {
          @Override
          public void handleSuccess(BaseResult result) {
             ReservationDetailPresenter.this.view.showResult(result.getData());
+            if (reloadDetail) {
+               ReservationDetailPresenter.this.loadDetail(orderId);
+            }
          }
       });
    }
